The odometer reading on an inspection record is kept only as free text, so every caller that needs the number has to parse it and decide on its own what counts as a usable reading. Callers need one consistent way to get it as a whole number, with a clear result when the text is not one.

Today km_reading is a plain String. The comment on it says nothing here parses it or checks a range, so "", "12 500" or "abc" are all stored as given. The view model checks getKm_reading().length() == 0 for the empty case, but nothing in the record itself can say whether the text is actually a usable number. Any code that wants the value as a number has to call Long.parseLong itself and handle the failures. Each caller could then judge "+5", "-3" or non-ASCII digits differently.

I do not want to change the field type or reject bad text in setKm_reading. The constructor and setters refuse only null, the record is sent as a request body, and both the stored format and today's callers must stay as they are. So I add a read-only helper that leaves the text untouched and returns a long, with -1 for anything that is not a usable reading. I give it no "get" prefix, so bean-style serializers will not pick it up as an extra property of the body. A sentinel keeps the return type primitive, like getId, and a real odometer reading is never negative.

The helper trims surrounding spaces and then demands that every remaining character is an ASCII digit before parsing. That check is needed because Long.parseLong on its own would accept a leading "+" or "-" and Unicode digits. Values too large for a long still throw NumberFormatException, so I catch it and return -1. Because the fields are public, km_reading can be null despite the setters, and the helper treats that as empty. The comment on km_reading has to be reworded, since the claim that nothing here parses it would become false.

Under the present lines, a record with km_reading "12500" offers only the string, and callers parse it themselves. With the helper, "12500" and " 12500 " both give 12500. "12 500", "-3", "" and "99999999999999999999" all give -1. A test should cover these cases and also confirm that the stored text is unchanged after the call.

@@ -26,8 +26,8 @@
     public String defuse_electrical_fuses;
 
     /**
-     * The reading is kept as text; nothing here parses it or checks a range, so "" or non-numeric
-     * text is stored as given.
+     * The reading is kept as text and stored as given, even "" or non-numeric text;
+     * parsedKmReading reads it as a number without changing the stored text.
      */
     public String km_reading;
 
@@ -127,6 +127,28 @@
             throw null;
         }
         km_reading = value;
+    }
+
+    /**
+     * Returns km_reading as a whole number, or -1 when the text, with surrounding spaces ignored,
+     * is empty, holds anything but the digits 0-9, or is too large for a long.
+     */
+    public final long parsedKmReading() {
+        String text = km_reading == null ? "" : km_reading.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public final String getFuel_reading() {
